The exercise list screen's state drifts out of step with what it shows. The chosen mode is remembered between visits, but the tabs keep their layout colours, so the highlighted tab can contradict the rows on screen. Picking another job title in the popup keeps every earlier title's subjects in the backing map, and the new title's groups are not reliably expanded the way they are on first open. The highlighted tab should always match the mode in use. Changing title should show only that title's subjects, fully expanded, without old data piling up.

The screen keeps its mode in a static `flag`, which is either "exercise" or "exam". Because the field is static, the mode a user picked on an earlier visit is still in force when the activity opens again. `initData` passes `flag` straight into the `TitleModelAdapter` constructor, so the rows are drawn in the remembered mode. Nothing at startup touches the text colours of the `exam` and `exercise` tabs, though. They keep whatever the layout gives them, and the field's own comment admits that they may not match. If someone leaves the screen in exam mode and comes back, the rows are exam rows while the layout's default highlight may still sit on the exercise tab.

A second effect follows from that. Tapping the exam tab then does nothing, because the `!flag.equals("exam")` guard sees exam is already active. The user is looking at a tab that appears inactive, and tapping it changes nothing on screen. The colours only line up again once the user taps the other tab, which sets both colours along with the mode.

The second problem is in `onSetTitle`. It reassigns `subjectBeans` but keeps putting into the same `treeMap` that `initData` created. The comment there admits that old subjects are never removed. Every title switch adds another set of subject keys and their outline lists. `SubjectBean` objects come fresh from the DAO each time and probably have no value equality, so picking the same title twice also duplicates its entries. The adapter only shows what the new `subjectBeans` list names, so the display is right, but the map grows for as long as the screen lives and holds outline lists nobody will read again.

The third problem is expansion. `initWidget` expands every group, and it counts them with `tileList.getCount()`. The comment justifies that: right after `setAdapter` every group is collapsed, so the flat row count equals the group count. That only holds at that one moment. After `onSetTitle` calls `adapter.refresh`, nothing expands anything, and the list probably just keeps whatever expanded positions it already tracked. Say title A has two subjects and title B has three. After switching from A to B, groups 0 and 1 probably stay open and group 2 stays collapsed, so the new title looks half-folded. I cannot just reuse the existing loop after a refresh, either. Once groups are expanded, `getCount()` includes child rows, and the loop would call `expandGroup` for positions that are not groups.

For the tabs, I want one place that derives both colours from `flag`. I'll add a small `updateTabs` method. It sets `exam` to yellow and `exercise` to black when the mode is exam, and the reverse otherwise. `initWidget` calls it once, so the first frame already matches the remembered mode. The two click cases both call a `switchMode(String)` helper. It keeps the existing rule that tapping the active tab does nothing. Otherwise it sets `flag`, calls `updateTabs`, and refreshes the adapter with the same `subjectBeans` and `treeMap` as today.

The two cases now differ only in their mode literal, so I'll name those values with private constants `MODE_EXAM` and `MODE_EXERCISE`. Their strings stay "exam" and "exercise", which the adapter probably compares against, so the adapter receives exactly what it does now. A mode switch does not re-expand groups. The group count does not change there, and if a user has collapsed a group, switching modes should leave it collapsed, just as it does today.

For the data, both `initData` and `onSetTitle` need the same loading step, so I'll move it into a `loadOutlines` method. It selects the subjects for the current `titleInfoBean` and builds a brand-new `HashMap` of outlines. Only after the map is filled does it assign the map to `treeMap`.

I considered calling `treeMap.clear()` instead, but I prefer building a new map. Until `refresh` is called, the adapter probably still holds the old map. Clearing it in place would leave the adapter briefly pointing at an empty map for subjects it still believes it has. Swapping in a new map and then passing it to `refresh` avoids that window entirely. `initData` no longer needs its own `new HashMap` line, because `loadOutlines` always assigns `treeMap` before the adapter is built. The field declaration stays as it is.

For expansion, `expandAllGroups` asks `tileList.getExpandableListAdapter().getGroupCount()` for the number of groups. That count is correct whether or not groups are already open. It then expands each one. `initWidget` uses it in place of the `getCount()` loop, and `onSetTitle` calls it right after `refresh`. `getExpandableListAdapter` and `getGroupCount` are standard Android API, so I only need to import `android.widget.ExpandableListAdapter`. This relies on `refresh` updating the adapter's data synchronously, which it probably does, since the current code already expects the list to reflect the new title right after that call.

The order of the lifecycle hooks matters. The current code already relies on `initData` running before `initWidget`, because `initWidget` hands `adapter` to the list. The `@BindView` fields are bound before either hook runs. So calling `updateTabs` from `initWidget` uses tab views that are already bound and a `flag` that is already settled.

Here is a worked example for the tabs. Suppose the user leaves in exam mode and reopens the screen. Today `flag` is "exam", the rows are exam rows, and the tab colours are whatever the layout says, possibly with exercise highlighted. After the change, `updateTabs` runs in `initWidget`, so `exam` becomes yellow and `exercise` becomes black before the user sees anything. Tapping exam is still a no-op, and that is now correct, because the screen shows exam as the active tab.

Now the same two titles for the data. Title A has two subjects and title B has three. Today, switching from A to B leaves five entries in `treeMap`, and switching back to A leaves seven. The list shows three groups for B, and probably only the first two are expanded. After the change, the switch to B leaves `treeMap` with exactly three entries and all three groups open. Switching back to A gives two entries and two open groups.

There are a few edge cases. If a title has no subjects, `loadOutlines` produces an empty list and an empty map, `getGroupCount` returns 0, and the expansion loop does nothing. Re-selecting the title that is already shown reloads it from the database and expands everything. That costs a query, but it no longer grows the map. The child click handler already reads outlines through `adapter.getChild`, so it keeps working against whatever data `refresh` supplied.

A test should pin down four things. First, reopening the screen after leaving it in exam mode shows the exam tab yellow and the exercise tab black. Second, tapping the active tab changes neither colours nor rows. Third, after a title switch `treeMap` holds only the new title's subjects. Fourth, after a title switch every group is expanded, including groups at positions beyond the old title's group count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -50,11 +51,14 @@
 	@BindView(click = true, id = R.id.exercise)
 	private TextView exercise;
 
-	/**
-	 * Static, so the last chosen mode carries over to later instances of this screen, and the tab
-	 * colours from the layout may not match it.
-	 */
-	private static String flag = "exercise";
+	private static final String MODE_EXAM = "exam";
+	private static final String MODE_EXERCISE = "exercise";
+
+	/**
+	 * Static, so the last chosen mode carries over to later instances of this screen; the tab
+	 * colours are set from it when the screen is built.
+	 */
+	private static String flag = MODE_EXERCISE;
 
 	private SubjectDao examSubjectDao;
 	private OutLetDao outLetDao;
@@ -73,7 +77,6 @@
 	protected void initData() {
 		examSubjectDao = new SubjectDao(this);
 		outLetDao = new OutLetDao(this);
-		treeMap = new HashMap<SubjectBean, List<OutlineBean>>();
 		// An empty title name means none was chosen, so the first stored title is used; otherwise
 		// the user's own title id and name are used.
 		if (MyApplication.getUserbean(this).getTitleName().equals("")) {
@@ -86,10 +89,7 @@
 					.getTitleName());
 		}
 		title.setText(titleInfoBean.getTitleName());
-		subjectBeans = examSubjectDao.select(titleInfoBean.getTitleId());
-		for (SubjectBean subjectBean : subjectBeans) {
-			treeMap.put(subjectBean, outLetDao.findAll(subjectBean.getId()));
-		}
+		loadOutlines();
 		// The current mode is passed in so the adapter can render rows for exercise or exam.
 		adapter = new TitleModelAdapter(flag, subjectBeans, treeMap, this);
 
@@ -100,12 +100,9 @@
 		tileList.setGroupIndicator(null);
 		titlePopupWindow = new TitlePopupWindow(this, this);
 		tileList.setAdapter(adapter);
-		// All groups start collapsed, so the flat count is the group count and each group is
-		// expanded.
-		int groupCount = tileList.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			tileList.expandGroup(i);
-		}
+		// The tabs follow the remembered mode rather than the layout's default colours.
+		updateTabs();
+		expandAllGroups();
 		tileList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -133,22 +130,10 @@
 			titlePopupWindow.showPopupWindow(v);
 			break;
 		case R.id.exam:
-			// A second tap on the active tab does nothing; otherwise the mode flips, the active
-			// tab turns yellow, the other turns black, and the list redraws.
-			if (!flag.equals("exam")) {
-				flag = "exam";
-				exercise.setTextColor(getResources().getColor(R.color.black));
-				exam.setTextColor(getResources().getColor(R.color.yellow));
-				adapter.refresh(flag, subjectBeans, treeMap);
-			}
+			switchMode(MODE_EXAM);
 			break;
 		case R.id.exercise:
-			if (!flag.equals("exercise")) {
-				flag = "exercise";
-				exercise.setTextColor(getResources().getColor(R.color.yellow));
-				exam.setTextColor(getResources().getColor(R.color.black));
-				adapter.refresh(flag, subjectBeans, treeMap);
-			}
+			switchMode(MODE_EXERCISE);
 			break;
 		default:
 			break;
@@ -159,12 +144,60 @@
 	public void onSetTitle(PositionTitleInfoBean titleInfoBean) {
 		this.titleInfoBean = titleInfoBean;
 		title.setText(this.titleInfoBean.getTitleName());
-		// Old subjects are not removed from treeMap; the new subjectBeans list passed to refresh
-		// decides which groups show.
-		subjectBeans = examSubjectDao.select(this.titleInfoBean.getTitleId());
+		// The outlines are reloaded into a fresh map, so subjects of the previous title do not
+		// linger behind the new ones.
+		loadOutlines();
+		adapter.refresh(flag, subjectBeans, treeMap);
+		// The new title's groups start expanded, as on first open.
+		expandAllGroups();
+	}
+
+	/**
+	 * Loads the subjects of the current title and the outlines of each subject into a new map,
+	 * then replaces treeMap with it.
+	 */
+	private void loadOutlines() {
+		subjectBeans = examSubjectDao.select(titleInfoBean.getTitleId());
+		Map<SubjectBean, List<OutlineBean>> outlines = new HashMap<SubjectBean, List<OutlineBean>>();
 		for (SubjectBean subjectBean : subjectBeans) {
-			treeMap.put(subjectBean, outLetDao.findAll(subjectBean.getId()));
-		}
+			outlines.put(subjectBean, outLetDao.findAll(subjectBean.getId()));
+		}
+		treeMap = outlines;
+	}
+
+	/**
+	 * A second tap on the active tab does nothing; otherwise the mode flips, the tabs are
+	 * recoloured and the list redraws with the same data.
+	 */
+	private void switchMode(String mode) {
+		if (flag.equals(mode)) {
+			return;
+		}
+		flag = mode;
+		updateTabs();
 		adapter.refresh(flag, subjectBeans, treeMap);
 	}
+
+	/**
+	 * The active tab turns yellow and the other turns black.
+	 */
+	private void updateTabs() {
+		boolean examMode = flag.equals(MODE_EXAM);
+		exam.setTextColor(getResources().getColor(
+				examMode ? R.color.yellow : R.color.black));
+		exercise.setTextColor(getResources().getColor(
+				examMode ? R.color.black : R.color.yellow));
+	}
+
+	/**
+	 * Expands every group. The count comes from the adapter, because the list's flat count also
+	 * includes the children of groups that are already expanded.
+	 */
+	private void expandAllGroups() {
+		ExpandableListAdapter listAdapter = tileList.getExpandableListAdapter();
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			tileList.expandGroup(i);
+		}
+	}
 }
